The SMS consent plugin always returns the first run of digits in the chosen message. Many real messages carry other numbers before the code, such as an order number, an amount or a short reference, so the plugin hands back the wrong value. JavaScript cannot fix this because it only gets the extracted digits, not the message.

Callers should be able to say how many digits their code has, and then get the first run of exactly that length. A value that is not a positive whole number should fail before the consent flow starts. Calls that give no length should behave exactly as they do today.

Today `smsResult` reads `EXTRA_SMS_MESSAGE` from the consent result and passes it to `extractOtp`. That method compiles `\d+` and returns the first match. The header comment and the comment inside `extractOtp` both describe this rule. The weakness is that the first digit run is often not the code. For "Order 12, code 482910" the plugin resolves with otp "12". The `otp` key is the only thing JavaScript receives, so the app cannot recover the real code. The sender can't be filtered either, because `startSmsUserConsent(null)` accepts any sender. That makes it more likely the text holds other numbers.

Most services send codes of a fixed, known length, so the caller can say what it expects. I want an optional `otpLength` option on `startSmsRetriever`. When it is given, extraction returns the first run of exactly that many digits. Shorter and longer runs are skipped. When it is absent, the current `\d+` rule stays unchanged, so existing callers see no difference.

A caller-supplied regular expression is more general, but I'm not choosing it. It would push regex escaping across the JavaScript bridge, and an invalid or catastrophic pattern would only surface after the user has already approved the consent screen. A length is a single integer that is easy to validate up front and covers the common case.

The option does not need a field on the plugin. `startActivityForResult(call, consentIntent, "smsResult")` routes the same `PluginCall` back into `smsResult`, so its data is still there. `smsResult` can simply read `call.getInt("otpLength")` and pass it to `extractOtp`. This also keeps one start from leaking its length into another.

Validation belongs at the top of `startSmsRetriever`, before the Task is created. Rejecting there means a bad value never starts the Play services listener or registers a receiver. `call.getInt` returns null both when the key is missing and when the value isn't an integer, such as a string "6" or 6.5. It cannot tell "not given" from "given but wrong" on its own. So I also check `call.getData().isNull("otpLength")`, which is true when the key is missing or explicitly null. The rule is that if the key carries a non-null value and `getInt` yields null or something below 1, the call rejects with "Invalid otpLength" and returns. A JavaScript null or undefined is treated as absent, which matches how optional options usually behave. I'm not adding an upper bound; a length of 20 simply won't match typical messages and resolves with no otp.

In `extractOtp`, I pick the pattern from the length. Without one it stays `\d+`. With one it becomes `(?<!\d)\d{N}(?!\d)`, built from the validated integer, so no untrusted text reaches the regex. The lookbehind and lookahead are essential. Plain `\d{6}` would match the first six digits of "1234567" and return a wrong code, instead of recognising that the run is seven digits long. Java's regex engine supports fixed-width lookbehind, so this compiles. The rest of the method is unchanged, including the "Extracted OTP" and "No OTP found in the message." logs and the null return. I'll update the comment there with examples for both modes. I'll also update the comment in `smsResult`, which says otp is null only when the message has no digits. With a length, it is also null when no run of exactly that length exists. The file header gets a sentence about the option, so the documented contract is complete.

Some examples make the behaviour concrete. For "Order 12, code 482910" the current lines give "12". With otpLength 6 the new lines give "482910", and with no option they still give "12". For "Code 12-345" with otpLength 3, the runs are "12" (too short) and "345", so the result is "345"; without the option it stays "12". For "Ref 1234567" with otpLength 6, the single run has seven digits, so nothing matches. The result resolves with otp null, which JavaScript sees the same way as a message with no digits today.

The edge cases I'm leaving alone are the ones the existing code already handles its own way. A null result intent or missing extras still resolve with no value. Timeout still rejects with "Timeout". None of that depends on the length. A null `EXTRA_SMS_MESSAGE` would still reach `matcher` as before. The option doesn't change that path, so I'm not touching it.

Tests should cover several cases. With no option, "Order 12, code 482910" still yields "12". With otpLength 6 it yields "482910". The seven-digit run yields no otp for length 6. otpLength 0, -1 and a string value reject with "Invalid otpLength" before any receiver is registered, while an explicit null proceeds normally. The existing consent-intent test probably needs no change because it doesn't set the option.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Play services SMS User Consent flow to JavaScript and returns the first run of
- * digits from the chosen message. startSmsRetriever starts listening, and only after that succeeds
+ * digits from the chosen message, or the first run of exactly otpLength digits when the call
+ * passes that option. startSmsRetriever starts listening, and only after that succeeds
  * is a broadcast receiver registered that holds the same PluginCall. A SUCCESS broadcast launches
  * the consent screen whose result arrives in smsResult, while TIMEOUT rejects the call. The
  * smsBroadcastReceiver field holds at most one registered receiver, and every exit path clears it.
@@ -44,6 +45,14 @@
 
     @PluginMethod
     public void startSmsRetriever(PluginCall call) {
+        // An optional otpLength narrows extraction to a run of exactly that many digits. It is
+        // checked here so a bad value fails before the consent flow starts; null counts as absent.
+        Integer otpLength = call.getInt("otpLength");
+        if (!call.getData().isNull("otpLength") && (otpLength == null || otpLength < 1)) {
+            call.reject("Invalid otpLength");
+            return;
+        }
+
         // A null sender argument lets a message from any sender trigger the consent flow.
         Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this.getContext()).startSmsUserConsent(null);
 
@@ -138,9 +147,12 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String message = (String)extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
-                String otp = extractOtp(message);
+                // The call is the one saved by startActivityForResult, so its otpLength is still
+                // available here.
+                String otp = extractOtp(message, call.getInt("otpLength"));
                 JSObject ret = new JSObject();
-                // otp is null when the message contains no digits.
+                // otp is null when the message contains no digits, or no run of exactly otpLength
+                // digits when that option was given.
                 ret.put("otp", otp);
                 call.resolve(ret);
             } else {
@@ -153,10 +165,15 @@
         }
     }
 
-    private String extractOtp(String message) {
-        // Takes the first run of consecutive digits: "Code 482910, valid 10 min" gives "482910",
-        // while "Code 12-345" gives only "12".
-        Pattern pattern = Pattern.compile("\\d+");
+    private String extractOtp(String message, Integer otpLength) {
+        // Without otpLength, takes the first run of consecutive digits: "Code 482910, valid 10 min"
+        // gives "482910", while "Code 12-345" gives only "12".
+        // With otpLength, takes the first run of exactly that many digits and skips shorter and
+        // longer runs: with 6, "Order 12, code 482910" gives "482910" and "Ref 1234567" gives
+        // nothing; with 3, "Code 12-345" gives "345".
+        Pattern pattern = otpLength == null
+                ? Pattern.compile("\\d+")
+                : Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
 
         // Check if the pattern matches any part of the string
